The three checkTimeOrder methods can print a verdict that contradicts the clock. They take a start time, then read the clock afresh for each comparison, so "earlier" and "equal" are judged on different moments. If the clock steps back between those readings, the methods can even announce that time is still moving forward. Each call should judge one pair of readings, and its message should be true of that pair. The three messages, the method names and the way the methods are called should stay as they are, and all three methods should follow the same rule.

Each checkTimeOrder method stores firstTime and then calls System.currentTimeMillis() inside the first condition. If that reading is not smaller, the else-if calls the clock again and tests the new value for equality. The final else is therefore reached when one reading was not less than firstTime and a different reading was not equal to it. Those two facts do not add up to "time moved forward", yet that is what the branch prints.

The clearest failure is a clock adjusted while the method runs. Say firstTime is 1000, the first condition reads 1000 and the else-if reads 999. The first test is false, because 1000 is not less than 1000, and the second is false, because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. With one later reading of 1000 used for both tests, the pair is 1000 and 1000 and the result is "Time stood still!".

A milder case needs no clock adjustment at all. With firstTime at 1000, a first comparison at 1000 and a millisecond tick before the second, the else-if sees 1001 and the method reports forward movement, although the reading it compared first was equal. The opposite mix is possible too: readings of 1001 and then 1000 print "Time stood still!" after the clock had been seen ahead. Once the second reading is fixed, 1000 and 1001 always give the forward message, and 1000 and 999 always give the time-travel one.

The cause is that the later time is never held in a variable, so I want a secondTime taken once, right after firstTime. The comment in checkTimeOrder1 already admits that the equality test may see a newer value than the first test used. That describes the flaw rather than a behaviour worth keeping, so the comment has to go along with the repeated reads.

I could put a local variable in each of the three methods and leave the three condition chains where they are. That would cure the fault, but the same decision would still exist in triplicate, and the correct outcome could only be checked by racing the real clock. I prefer to move the decision into one method, printTimeOrder, which takes both readings as arguments. The three methods then only sample the clock and hand over the pair. With two long values fixed, exactly one of less, equal and greater holds, so the final else really does mean that secondTime is later.

I also considered System.nanoTime(), since it is not meant to follow wall-clock adjustments. It would be the wrong tool here: the time-travel message exists precisely to notice the wall clock going back, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps the question the methods ask. A backward step that happens after the second reading goes unnoticed, which is right, because the message speaks only about the two readings taken.

The signatures of the three methods and the three printed texts stay the same. What a caller can notice is that the message differs in those rare runs where the clock changed between the two comparisons. The class comment needs a correction as well, because it says that no method depends on another, and that stops being true once the checkTimeOrder methods share printTimeOrder. The new method is a package-private instance method like those around it, so the comment's closing remark about needing an object covers it too.

A test in the same package should capture standard output and call printTimeOrder with chosen values: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", 1000 and 1001 for "Ok, time still moving forward". For the three clock-reading methods, a test can only safely claim that each call prints one of the three lines, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * A plain class of standalone helpers with no fields, so no method depends on another or on call
- * order. The four static printHello methods print a fixed line. checkTimeOrder, spinTenTimes and
+ * A plain class of standalone helpers with no fields, so no method depends on call order. Only the
+ * checkTimeOrder methods rely on another method, printTimeOrder. The four static printHello methods
+ * print a fixed line. checkTimeOrder, printTimeOrder, spinTenTimes and
  * getCurrentDate are package-private instance methods and need an object of this class.
  */
 package com.lordelor.cy.ui.demo28;
@@ -33,34 +34,31 @@
     }
 
     void checkTimeOrder1() {
-        // Each later branch test reads the clock again, so the equality test may see a newer value
-        // than the first test used.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        printTimeOrder(firstTime, secondTime);
     }
 
     void checkTimeOrder2() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        printTimeOrder(firstTime, secondTime);
     }
 
     void checkTimeOrder3() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        printTimeOrder(firstTime, secondTime);
+    }
+
+    /**
+     * Prints how secondTime lies relative to firstTime. Both readings are taken by the caller, so
+     * every branch judges the same pair and the last one is reached only when secondTime is later.
+     */
+    void printTimeOrder(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
